The two-group panel with the "More"/"Less" button keeps only one set of divider positions. Whatever the user drags while the panel is expanded is carried over when it collapses, so the arrangement chosen for the collapsed view is lost, and the reverse happens on expanding. Each of the two states should have its own arrangement: returning to a state brings back the dividers as they were left there, in proportion if the split pane has a different width by then. The first visit to a state should keep today's positions. This matters because the two views are used for different work.

The present setExpanded reads every divider location into a local list, calls the superclass, and then writes the same numbers back from an invokeLater block. The list lives for one call only. It protects the dividers from the relayout that the toggle causes, and it does that well, but it has no idea that the panel has two states with different needs.

A concrete case shows the effect. Take a collapsed panel whose left split pane is 800 pixels wide with the divider at 500. Expanding records 500 and puts back 500. The user then drags the divider to 200 to suit the expanded view and presses the button again. The present code records 200 and puts back 200, so the collapsed view comes up at 200 and the 500 is gone for good. What I want is 500 on collapsing and 200 on the next expansion.

The cause is the lifetime of the saved data, not the moment of saving. Just before the superclass call is still the right time to read the dividers, and after the relayout is still the right time to set them. So I keep that rhythm and change what is kept between calls: one list of positions for the collapsed state and one for the expanded state, plus a flag for the state the panel is in. On a real change of state the current positions go into the slot of the state being left, and the slot of the state being entered supplies what is restored.

I considered using the selected flag of the button as the state. It is tempting because the button starts unselected, but the listeners flip it before they call setExpanded, so inside the method it already tells the new state and not the old one. Subclasses also call setExpanded directly; one of them calls setExpanded(false) in its own initialize. A flag that only setExpanded itself updates follows every route into the method, whoever calls it.

That direct call brings up the case where the requested state equals the current one. Nothing is being left or entered then, so nothing should be remembered or recalled. In that case I restore what was read at the start of the call, which is what happens today. Treating it as a switch would be harmful: a repeated collapse would fetch an older collapsed arrangement and throw away what the user has in front of them.

Raw pixels are fine for a value that lives for one event, but not for one that may wait while the dialog is resized. A divider remembered at 500 in an 800 pixel pane makes no sense if the pane is 400 pixels wide on return, because it lies outside the pane. So I store the width of the pane next to the location and scale on restoring: 500 times 400 divided by 800 gives 250. With an unchanged width the formula returns exactly the stored location, so nothing drifts over repeated toggles. A width of zero on either side means there is nothing to scale by, and the plain location is used.

The first visit to a state has no remembered arrangement, and there I deliberately keep today's result, the same pixel location as before the toggle. If I scaled on that path, a left group that changes width on expanding would come up with other dividers than it does now, which nobody has asked for. The fallback therefore carries the location without a width, so it passes through the scaling unchanged.

The choice between remembered and current has to be made per divider, not per list. A split pane that has never been laid out reports a location that is not positive, and the panes of the right group are probably in that position until the first expansion. The collapsed slot recorded at that point holds no usable value for them. For such a pane the current position is used instead, so the first collapse puts a right divider the user left at 300 back to 300, just as today. Applying still skips locations of zero or less, so an unplaced divider is left to Swing.

Scaling makes the nesting matter more than it did. For panels A, B, C the panes are stored innermost first, and the width of the inner pane follows the divider of the outer one. Restoring already runs from the outermost pane inwards, and I keep that. But setting a divider only schedules a layout, so the inner pane would still report its old width when its turn comes. Suppose the outer divider was at 600 of 900 and the inner one at 300 of roughly 600, and the outer pane is now 450 wide. The outer divider becomes 300, and the inner pane then has about 300 pixels, which puts its divider at 150. Read too early, the width is still 600 and the divider lands at 300, which hides panel B. Validating each pane right after placing its divider gives the next one a true width.

The deferred restore opens one more gap. If setExpanded runs twice before the queued block does, the dividers still stand where the first call found them. Reading them then would store collapsed positions as the expanded arrangement. Today this is harmless because both calls read the same numbers, but with lasting memory it would overwrite a good value. So I keep the positions that are waiting to be applied, and a call that arrives in the meantime takes those as the current ones. A queued block applies its list only if it is still the latest, so an overtaken one does nothing.

setPanels builds new split panes on each call, so remembered lists from an earlier set would have the wrong meaning and possibly the wrong length. All of them are dropped there, including a waiting restore, which keeps a queued block from indexing into the new list with the old one. The state flag stays as it is, since building the panes does not itself go through setExpanded.

initialize collapses a panel that was left expanded, and that now goes through the same path as a click on the button. As a result the collapsed arrangement from the previous use comes back, and the expanded one is remembered for the next time. I think this is what a user of a reopened dialog expects, and I say so in the comment there. The memory lives only as long as the panel object; storing it between sessions is a separate question that I leave out.

The location and width belong together and need two small rules, whether the divider has been placed and where it belongs at a given width. A small private nested class says this better than two parallel integer lists that must be kept in step. The signature of setExpanded stays, so the subclasses that override it and call the superclass version still work. No new import is needed.

A test should use a small subclass or the same package, because setExpanded is protected, and it should let the event queue run between steps. It should pin the 500 and 200 sequence in both directions, the unchanged pixel position on a first visit, a second setExpanded(false) leaving a moved divider alone, the halved width giving 250, and three nested panels in a narrower dialog. Two toggles in a single event should leave both arrangements intact, and setPanels called again with fewer panels should not fail when an older restore is still queued. The panes need to be in a displayable window for the width cases, since otherwise no layout takes place.

@@ -3,7 +3,8 @@
  * through nested JSplitPanes. The last left component is wrapped together with a "More"/"Less"
  * toggle button. setPanels must be called first, because it creates the button and the split-pane
  * list used by every other method. Toggling the button expands or collapses the panel while
- * keeping the divider positions of every split pane.
+ * keeping the divider positions of every split pane. The expanded and the collapsed state each have
+ * their own arrangement of dividers, which comes back when the panel returns to that state.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -28,7 +29,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Panel with splitpane and button
+ * Panel with splitpane and button. Remembers one arrangement of the dividers for the expanded and
+ * one for the collapsed state.
  */
 public class MDSplitPanel extends ExpandablePanel {
 
@@ -47,16 +49,38 @@
    */
   private List<JSplitPane> mSplitPanes;
 
+  /**
+   * State set by the last call of setExpanded. The button cannot tell it, because its selected flag
+   * is switched before setExpanded is called.
+   */
+  private boolean mExpandedState = false;
+
+  /**
+   * Divider positions as they were when the collapsed and the expanded state were last left, in the
+   * order of mSplitPanes; null until the state has been left once.
+   */
+  private List<DividerPosition> mCollapsedDividers;
+  private List<DividerPosition> mExpandedDividers;
+
+  /**
+   * Divider positions which wait for the relayout before they are applied; null if none do.
+   */
+  private List<DividerPosition> mPendingDividers;
+
   public MDSplitPanel() {
     super(4);
   }
 
   /**
    * Resets the split-pane list on each call, so it holds the panes of both the left and right
-   * chains built here. Listeners are registered only after the button exists.
+   * chains built here. Divider positions remembered for earlier panes are dropped with them.
+   * Listeners are registered only after the button exists.
    */
   public void setPanels(List<Component> leftPanels, List<Component> rightPanels) {
     mSplitPanes = new ArrayList<JSplitPane>();
+    mCollapsedDividers = null;
+    mExpandedDividers = null;
+    mPendingDividers = null;
     createMoreButton();
     setPanels(constructPanel(leftPanels, mMoreButton), constructPanel(rightPanels, null));
     registerListeners();
@@ -64,7 +88,8 @@
 
   /**
    * Re-enables the button and collapses the panel if it was left expanded, so each use starts
-   * collapsed.
+   * collapsed. The remembered divider positions are kept, so the collapsed arrangement of the
+   * previous use comes back.
    */
   public void initialize() {
     mMoreButton.setEnabled(true);
@@ -101,30 +126,90 @@
 
 
   /**
+   * Switches the state and brings back the divider positions which the entered state had when it was
+   * last left. On the first visit, or if the state does not change, the dividers stay where they
+   * are.
+   *
    * @see com.quadalin.magicdraw.ui.ExpandablePanel#setExpanded(boolean)
    */
   protected void setExpanded(boolean expanded) {
-    // Divider locations are saved before expanding or collapsing, because the relayout can move
+    // Divider positions are saved before expanding or collapsing, because the relayout can move
     // them.
-    final ArrayList<Integer> dividerLocations = new ArrayList<Integer>(mSplitPanes.size());
-    for (int i = 0; i < mSplitPanes.size(); i++) {
-      dividerLocations.add(Integer.valueOf(mSplitPanes.get(i).getDividerLocation()));
+    List<DividerPosition> current = captureDividers();
+    List<DividerPosition> remembered = null;
+    if (expanded != mExpandedState) {
+      if (mExpandedState) {
+        mExpandedDividers = current;
+        remembered = mCollapsedDividers;
+      } else {
+        mCollapsedDividers = current;
+        remembered = mExpandedDividers;
+      }
+      mExpandedState = expanded;
     }
     super.setExpanded(expanded);
 
-    // Restoring is deferred until after the pending relayout. It goes from the last pane added
-    // (the outermost) to the first, and skips locations that are zero or negative.
+    // Restoring is deferred until after the pending relayout. If another call or new panels get in
+    // between, these positions are outdated and are not applied.
+    final List<DividerPosition> target = chooseDividers(remembered, current);
+    mPendingDividers = target;
     SwingUtilities.invokeLater(new Runnable() {
 
       public void run() {
-        for (int i = mSplitPanes.size() - 1; i >= 0; i--) {
-          int dividerLocation = ((Integer) dividerLocations.get(i)).intValue();
-          if (dividerLocation > 0) {
-            (mSplitPanes.get(i)).setDividerLocation(dividerLocation);
-          }
+        if (mPendingDividers == target) {
+          mPendingDividers = null;
+          applyDividers(target);
         }
       }
     });
+  }
+
+  /**
+   * Reads the position of every divider, in the order of mSplitPanes. While a restore is waiting,
+   * the dividers have not reached their places yet, so the waiting positions are taken instead.
+   */
+  private List<DividerPosition> captureDividers() {
+    if (mPendingDividers != null) {
+      return mPendingDividers;
+    }
+    List<DividerPosition> positions = new ArrayList<DividerPosition>(mSplitPanes.size());
+    for (JSplitPane splitPane : mSplitPanes) {
+      positions.add(new DividerPosition(splitPane.getDividerLocation(), splitPane.getWidth()));
+    }
+    return positions;
+  }
+
+  /**
+   * Takes the remembered position of each divider, or its current location in pixels if none is
+   * remembered or the divider was not placed at that time.
+   */
+  private static List<DividerPosition> chooseDividers(List<DividerPosition> remembered,
+      List<DividerPosition> current) {
+    List<DividerPosition> chosen = new ArrayList<DividerPosition>(current.size());
+    for (int i = 0; i < current.size(); i++) {
+      if (remembered != null && remembered.get(i).isPlaced()) {
+        chosen.add(remembered.get(i));
+      } else {
+        chosen.add(new DividerPosition(current.get(i).mLocation, 0));
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Goes from the last pane added (the outermost) to the first, and skips locations that are zero
+   * or negative. Each pane is laid out at once, because its divider decides the width of the panes
+   * nested in it.
+   */
+  private void applyDividers(List<DividerPosition> positions) {
+    for (int i = mSplitPanes.size() - 1; i >= 0; i--) {
+      JSplitPane splitPane = mSplitPanes.get(i);
+      int dividerLocation = positions.get(i).getLocationFor(splitPane.getWidth());
+      if (dividerLocation > 0) {
+        splitPane.setDividerLocation(dividerLocation);
+        splitPane.validate();
+      }
+    }
   }
 
   private Component constructPanel(List<Component> panels, JButton moreButton) {
@@ -164,6 +249,7 @@
 
     // Each component gets a 10x10 minimum size so dividers can shrink it. For panels A, B, C the
     // loop builds split(split(A, B), C), adding two panes to mSplitPanes, innermost first.
+    // applyDividers relies on this order.
     Component first = panels.get(0);
     first.setMinimumSize(new Dimension(10, 10));
     Component splitPane = first;
@@ -227,4 +313,36 @@
     return splitPane;
   }
 
+  /**
+   * Location of a divider together with the width its split pane had at that time. A width of zero
+   * marks a location that is used as it is.
+   */
+  private static class DividerPosition {
+
+    private final int mLocation;
+    private final int mWidth;
+
+    DividerPosition(int location, int width) {
+      mLocation = location;
+      mWidth = width;
+    }
+
+    /**
+     * A split pane that was never laid out has no positive divider location.
+     */
+    boolean isPlaced() {
+      return mLocation > 0;
+    }
+
+    /**
+     * Scales the location to the given width of the split pane, if both widths are known.
+     */
+    int getLocationFor(int width) {
+      if (!isPlaced() || mWidth <= 0 || width <= 0) {
+        return mLocation;
+      }
+      return (int) Math.round((double) mLocation * width / mWidth);
+    }
+  }
+
 }
